The JavaMail resource command checks nothing about the option values it receives. A from-address with no "@", a mail host such as "smtp..example.com", a protocol name with spaces or a protocol class like "com..IMAPStore" is passed straight to the server. The resource is created, success is printed, and the mistake only shows when the attributes are applied or when mail is sent. A missing required option surfaces as a bare null-pointer failure. Malformed values should be rejected with a clear message before the server is contacted, so nothing half-configured is left behind.

Today validateOptions only delegates to BaseResourceCommand, and its own comment says it adds no checks of its own. runCommand then reads mailhost, mailuser and fromaddress with findOption(...).getValue(), builds the attribute list, looks up the server instance and calls createJavaMailResource. Any exception in that block is reported as "CannotCreateJavaMailResource" and rethrown with the cause's localized message. After that the creation message is printed and the optional attributes are applied in a second try block. A failure there leaves the resource in place with only the values the create call gave it.

The weakness is that the values are never looked at on the client side. Take a from-address of "admin". Under the present lines it is handed to createJavaMailResource unchanged. If the server accepts it, the resource exists with a from-address no mail server will take, and nothing on the command line hints at the problem. Take "--storeprotocolclass com..IMAPStore". The create call succeeds and "CreatedJavaMailResource = mail/Session" is printed. Only then is the class name sent through setAttributes. The server either rejects it, which prints "UseDefaultAttribute" and leaves a resource with default store settings, or it stores it, and the mail session fails much later when the class cannot be loaded. A missing mailhost option is no better: findOption returns null, getValue throws a NullPointerException, and the user sees the generic creation error with a null or meaningless message.

I want these values checked before anything happens on the server. The natural place is validateOptions. runCommand already calls it first, before the try block and before the instance lookup. The header comment already promises that option errors stop the command before the server is touched, and this extends that promise from reading options to judging their content. The check can also go no earlier than the framework's own parsing, and no later than the create call without giving up the point of it.

One alternative the code suggests is to do the checks inside getAttributeList, which already walks the optional options and the properties. But getAttributeList runs inside the first try block. A CommandValidationException thrown there would be caught by the catch-all, printed as "CannotCreateJavaMailResource" and converted into a plain CommandException, which hides the fact that the input was wrong. getAttributeList also never touches the three create arguments. Keeping the checks in validateOptions means the exception escapes runCommand as a CommandValidationException, since the call sits outside any try. The user gets a validation failure rather than a creation failure.

Another alternative is to remove the resource again when the second phase fails. Nothing in this command has a way to delete a resource, and a rollback would still let a bad mailhost or from-address through, because those go into the create call itself. Validation up front addresses both phases.

The checks I settle on are deliberately about form, not policy. For the three required options, a missing option or a blank value is rejected with "Option <name> is required" or "Option <name> must not be empty". The mail host must also contain no white space and must not start or end with a dot or contain two dots in a row. Those are the shapes a host name can never have, and other shapes stay accepted. The mail user only has to be non-blank, because account names with spaces or unusual characters exist. The from-address must contain an "@" with at least one character before the first one and at least one after the last one. I do not reject white space there, because a value like "Mail Admin <admin@example.com>" is a legitimate address form and may well be in use today. Requiring exactly one "@" would also reject quoted local parts, so I avoid it.

For storeprotocol and transprotocol, JavaMail uses the protocol name as a URL scheme and inside property names. So I require the scheme syntax: a letter first, then letters, digits, "+", "-" or ".". I do not restrict the protocol to a fixed list, because a custom protocol with its own class is exactly what storeprotocolclass and transprotocolclass exist for. For those two class options I split the value on dots with a negative limit, so a trailing or doubled dot yields an empty part. Each part must then be a Java identifier according to Character.isJavaIdentifierStart and isJavaIdentifierPart. That rejects "com..IMAPStore", "IMAPStore." and "com.sun mail.Store", and still allows nested classes written with "$".

Properties go into the attribute list as "property." + name. So an empty or blank name, or one containing white space, produces an attribute name the server can only reject in the second phase. I check every property name for that and leave the values alone, since property values are free text. For the optional options, the checks run only when findOption returns non-null, mirroring the conditions getAttributeList uses. That way an option nobody supplied can never cause a failure.

For values I use findOption(name).getValue(), the same call runCommand uses for the three create arguments, so the checks see exactly the strings that will be sent. validateOptions keeps its existing contract. If the base class returns false, I return false immediately and the command ends quietly as before; otherwise the new checks run and true is returned. The method has no side effects, so if the framework also calls it on its own before runCommand, running the checks twice is harmless.

A few comments become false or incomplete and need mending. The javadoc of validateOptions claims no checks of its own. The header comment should say that malformed values are rejected before the server is contacted. The comment at the validateOptions call in runCommand should note that a validation exception leaves the method there rather than passing through the creation catch. The comment where the three create arguments are read should say they have already been checked. The getAttributeList comment can say that the values it reads were checked first. The comment on the option-name constants gains a note that validateOptions refers to the same names in its messages.

The messages are plain English built from the option name and the offending value, for example "Option fromaddress is not a valid mail address: admin". The existing localized keys are about creation and attribute failures and do not fit a specific bad value. New keys would have to be added to the resource bundle outside this command.

Nothing changes for well-formed input. With "--mailhost smtp.example.com --mailuser admin --fromaddress admin@example.com mail/Session", every check passes, and runCommand proceeds exactly as it does now with the same calls, messages and exceptions. With "--fromaddress admin", the command now ends with a CommandValidationException saying "Option fromaddress is not a valid mail address: admin". No server lookup happens and no "CreatedJavaMailResource" line is printed. With "--transprotocolclass com..SMTPTransport", the command ends with "Option transprotocolclass is not a valid class name: com..SMTPTransport" instead of leaving a resource behind with default transport settings.

A test should pin down both sides of each check. Accepted inputs: a plain host, "Name <a@b.example>" as from-address, "pop3s" and "x-custom+ssl" as protocols, "com.sun.mail.imap.IMAPStore" and "a.B$Inner" as classes. Rejected inputs: "smtp..example.com", ".example.com", "mail host", "admin", "@example.com", "admin@", "3imap", "com..IMAPStore", "IMAPStore.", and a property named " " or "my prop". It should also confirm that a missing mailhost now raises the "is required" validation failure instead of a null-pointer-driven creation error, and that an unsupplied optional option never triggers a check.

@@ -4,7 +4,10 @@
  * createJavaMailResource. Every other option and property that was supplied is turned into a JMX
  * attribute by getAttributeList and then applied to the new resource through setAttributes. The
  * attribute list is built before the create call, so an exception while reading options stops the
- * command before anything exists on the server.
+ * command before anything exists on the server. Before either phase, validateOptions checks the
+ * form of the mail host, user and from-address, the protocol and protocol class options and the
+ * property names, so a malformed value is rejected with a CommandValidationException before the
+ * server instance is contacted.
  */
 package com.sun.enterprise.tools.cli;
 
@@ -27,7 +30,7 @@
     /**
      * Option names as typed on the command line; getAttributeList maps them to attribute names
      * with different spelling, for example storeprotocol becomes storeProtocol and transprotocol
-     * becomes transportProtocol.
+     * becomes transportProtocol. validateOptions names options by these spellings in its messages.
      */
     private static final String MAIL_HOST               = "mailhost";
     private static final String MAIL_USER               = "mailuser";
@@ -41,12 +44,39 @@
     private static final String DESCRIPTION             = "description";    
 
     /**
-     * Adds no checks of its own beyond those of BaseResourceCommand.
+     * Runs the checks of BaseResourceCommand and then checks the form of the mail options and of
+     * the property names, so that a malformed value is rejected before the server instance is
+     * contacted instead of surfacing from the create call or leaving a half configured resource.
+     * Optional options are checked only when they were supplied.
      */
     public boolean validateOptions()
         throws CommandValidationException
     {
-        return super.validateOptions();
+        if (!super.validateOptions())
+            return false;
+
+        String mailHost = getRequiredValue(MAIL_HOST);
+        checkNoWhitespace("Option " + MAIL_HOST, mailHost);
+        if (mailHost.startsWith(".") || mailHost.endsWith(".") ||
+            (mailHost.indexOf("..") != -1)) {
+            throw new CommandValidationException("Option " + MAIL_HOST +
+                                                 " is not a valid host name: " + mailHost);
+        }
+        // User names may legitimately contain spaces, so only presence is checked.
+        getRequiredValue(MAIL_USER);
+        String fromAddr = getRequiredValue(FROM_ADDR);
+        int firstAt = fromAddr.indexOf('@');
+        if ((firstAt <= 0) || (fromAddr.lastIndexOf('@') == fromAddr.length() - 1)) {
+            throw new CommandValidationException("Option " + FROM_ADDR +
+                                                 " is not a valid mail address: " + fromAddr);
+        }
+
+        checkOptionalProtocol(STORE_PROTOCOL);
+        checkOptionalProtocol(TRANS_PROTOCOL);
+        checkOptionalClassName(STORE_PROTOCOL_CLASS);
+        checkOptionalClassName(TRANS_PROTOCOL_CLASS);
+        checkPropertyNames();
+        return true;
     }
 
     public void runCommand()
@@ -59,13 +89,16 @@
         String mailUser = null;
         String fromAddr = null;
 
-        // A false result ends the command before any server lookup or creation.
+        // A false result ends the command before any server lookup or creation. A malformed option
+        // value throws CommandValidationException from here, outside the try below, so it is not
+        // reported as a creation failure.
         if(!validateOptions())
             return;
         
         try {
             // These three values are arguments of the create call itself, not settable attributes,
-            // so they are read here rather than in getAttributeList.
+            // so they are read here rather than in getAttributeList. validateOptions has already
+            // checked that they are present and well formed.
             mailHost = findOption(MAIL_HOST).getValue();
             mailUser = findOption(MAIL_USER).getValue();
             fromAddr = findOption(FROM_ADDR).getValue();
@@ -112,7 +145,8 @@
     /**
      * Each option adds an attribute only if it was supplied, so with no optional options and no
      * properties the list is empty and runCommand skips the second phase. debug and enabled are
-     * read with getBooleanOptionValue, the rest as plain strings.
+     * read with getBooleanOptionValue, the rest as plain strings. The protocol, class and property
+     * name values read here have already been checked by validateOptions.
      */
     private AttributeList getAttributeList()
         throws CommandValidationException
@@ -169,4 +203,103 @@
         }
         return attrList;
     }
+
+    /**
+     * Returns the value of an option the create call needs, failing if it is missing or blank.
+     */
+    private String getRequiredValue(String optionName)
+        throws CommandValidationException
+    {
+        if (findOption(optionName) == null) {
+            throw new CommandValidationException("Option " + optionName +
+                                                 " is required");
+        }
+        String value = findOption(optionName).getValue();
+        if ((value == null) || (value.trim().length() == 0)) {
+            throw new CommandValidationException("Option " + optionName +
+                                                 " must not be empty");
+        }
+        return value;
+    }
+
+    private void checkNoWhitespace(String what, String value)
+        throws CommandValidationException
+    {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new CommandValidationException(what +
+                                                     " must not contain white space: " + value);
+            }
+        }
+    }
+
+    /**
+     * Protocol names are used as URL schemes, so they must start with a letter and continue with
+     * letters, digits, plus, minus or dot.
+     */
+    private void checkOptionalProtocol(String optionName)
+        throws CommandValidationException
+    {
+        if (findOption(optionName) == null)
+            return;
+        String protocol = getRequiredValue(optionName);
+        boolean valid = Character.isLetter(protocol.charAt(0));
+        for (int i = 1; valid && (i < protocol.length()); i++) {
+            char c = protocol.charAt(i);
+            valid = Character.isLetterOrDigit(c) || (c == '+') ||
+                    (c == '-') || (c == '.');
+        }
+        if (!valid) {
+            throw new CommandValidationException("Option " + optionName +
+                                                 " is not a valid protocol name: " + protocol);
+        }
+    }
+
+    /**
+     * A protocol class must be a fully qualified Java class name; the negative split limit keeps
+     * empty parts so that leading, trailing or doubled dots are rejected.
+     */
+    private void checkOptionalClassName(String optionName)
+        throws CommandValidationException
+    {
+        if (findOption(optionName) == null)
+            return;
+        String className = getRequiredValue(optionName);
+        String[] parts = className.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isJavaIdentifier(parts[i])) {
+                throw new CommandValidationException("Option " + optionName +
+                                                     " is not a valid class name: " + className);
+            }
+        }
+    }
+
+    private boolean isJavaIdentifier(String part)
+    {
+        if ((part.length() == 0) || !Character.isJavaIdentifierStart(part.charAt(0)))
+            return false;
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Property names become part of the attribute name property.<name>, so they must be neither
+     * empty nor contain white space. Property values are free text and are not checked.
+     */
+    private void checkPropertyNames()
+        throws CommandValidationException
+    {
+        Properties properties = getProperties();
+        Enumeration propertyNames = properties.propertyNames();
+        while (propertyNames.hasMoreElements()) {
+            String propertyName = (String)propertyNames.nextElement();
+            if (propertyName.trim().length() == 0) {
+                throw new CommandValidationException("Property names must not be empty");
+            }
+            checkNoWhitespace("Property name", propertyName);
+        }
+    }
 }
